Each tap on the upload button builds a large snapshot bitmap for the pillow cover, and that bitmap is never freed. The crop bitmap is freed only when drawing and saving finish without an exception. Repeated uploads, or any failure while composing, leave these bitmaps to pile up and risk running out of memory. Both should be released once the snapshot step ends, however it ends.

In finishWithResult the snapshot is built inside one try block. The crop comes from img.getCropBitmap(false). A new ARGB_8888 bitmap is created that is a quarter wider and taller than the background view, since there is an eighth of its size on each side. Both the crop and editView.getBgBitmap() are drawn onto it, and it is saved with BitmapUtils.saveBitmapToDir. Only the crop bitmap is ever recycled, with the bmp.recycle() call right after the save, and only when nothing before it throws. The composed fullBitmap is never recycled at all. For a background view of 800 by 800 pixels, each upload allocates a 1000 by 1000 bitmap, about 4,000,000 bytes, and leaves it to the collector. The user can go back from the upload screen and tap again, so these allocations add up.

The failure paths are worse. The block catches every Exception and even every Error, including an OutOfMemoryError from createBitmap, and then falls back to the original image path. Suppose getBgBitmap returns null, or a draw or the save throws. Then bmp has already been taken from the view and fullBitmap may already exist, but neither is released. Since the catch turns an OutOfMemoryError into a quiet fallback, a leaked bitmap makes the next attempt more likely to fail the same way.

I want the release to happen in one place that every path passes through. That place is a finally clause on the existing try. For it to reach the bitmaps, bmp and fullBitmap must be declared before the try and start as null. The two local declarations inside become plain assignments. The early bmp.recycle() goes away, because the finally clause now covers that case. I am not adding a recycle to each catch branch: that would repeat the same lines and could still miss a path. I am also not changing the fallback logic. fullStateCreated, the file paths and the order of the draws all stay as they are.

The edge cases follow the existing comments. When getCropBitmap returns null, the write is skipped as before, and the finally clause finds both variables null and does nothing. When createBitmap itself throws, only bmp is non-null and only bmp is recycled. When the save succeeds, the snapshot is already on disk under the path stored on cropImg, so freeing fullBitmap afterwards loses nothing. Each recycle is guarded with isRecycled() so that no bitmap is freed twice. Recycling bmp on the failure paths matches what the success path already does, so the crop bitmap is probably a fresh copy and not the view's own bitmap.

A test should run finishWithResult with a working background and check afterwards that both the crop and the composed bitmap report isRecycled(). It should then make the background bitmap null, check that the snapshot item still falls back to ptImage's file path, and check that the crop bitmap is recycled even though the draw threw.

@@ -258,6 +258,9 @@
 		 QuarorixGalleryItem cropImg = cropItem; 
 		 QuarorixGalleryItem ptImage = galleryItem; 
 		boolean fullStateCreated = false;
+		// Both bitmaps are held outside the try so the finally below can free them on every path.
+		Bitmap bmp = null;
+		Bitmap fullBitmap = null;
 		try {
 			ImageView bgImageView = editView.getBg_imageView();
 			
@@ -271,7 +274,7 @@
 			int h = img.getMeasuredHeight();
 			// A null crop bitmap skips the file write and falls through to the original-path
 			// fallback below.
-			Bitmap bmp = img.getCropBitmap(false);
+			bmp = img.getCropBitmap(false);
 			if (bmp != null) {
 				int dx = bgImageView.getWidth();
 				int dy = bgImageView.getHeight();
@@ -280,7 +283,7 @@
 				int offWidth = dx / 8;
 				int offHeight = dy / 8;
 				int margin = offWidth;
-				Bitmap fullBitmap = Bitmap.createBitmap(dx + offWidth * 2, dy + offHeight * 2, Bitmap.Config.ARGB_8888);
+				fullBitmap = Bitmap.createBitmap(dx + offWidth * 2, dy + offHeight * 2, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(fullBitmap);
 				canvas.drawColor(getResources().getColor(R.color.lofterin_post_photo_bg));
 				// The crop is drawn first and the background bitmap over it, so the background's
@@ -293,7 +296,6 @@
 				// Only a positive returned size counts as a save; otherwise the item keeps the
 				// fallback paths set below.
 				long size = BitmapUtils.saveBitmapToDir(fullBitmap, LomoFileUtil.getBaseDir(), "pillowsnapshot.pillow");
-				bmp.recycle();
 				if (size > 0) {
 					cropImg.setFilePath(filePath);
 					cropImg.setCropFilePath(filePath);
@@ -302,6 +304,13 @@
 			}
 		} catch (Exception e) {
 		} catch (Error e) {
+		} finally {
+			// The snapshot lives on disk after a save, so neither bitmap is needed past this point,
+			// whether the save succeeded, failed or threw.
+			if (fullBitmap != null && !fullBitmap.isRecycled())
+				fullBitmap.recycle();
+			if (bmp != null && !bmp.isRecycled())
+				bmp.recycle();
 		}
 		// When no snapshot was saved, whether from a null crop, a failed save or any Exception or
 		// Error caught above, the snapshot item points at the original image file instead.
